The workplace info presenter is hard to follow. onViewPrepared paints the cached values, starts the fetch, repaints from the response and handles failures all in one long method, calling getMvpView() and getDataManager() over and over. The offline check that shows the no-internet dialog is written out twice, once for a failed fetch and once before opening a support request. I'd like this simplified so each step reads on its own and the offline dialog is decided in one place. Nothing users see should change: same values, same dialogs, same order, same analytics.

Right now onViewPrepared does four jobs in one body. It paints the values cached in the data manager, starts the workplace info request, repaints the screen from a successful response, and picks which dialog to show on failure. The cached painting alone is about thirty lines. Almost every line starts with getMvpView() and reaches back into getDataManager(), so the part that actually varies is buried under repeated receivers.

The error lambda also checks whether a cached information list exists. It does this with the same getDataManager().getWorkplaceInformation() != null test that the cached painting uses to choose between showing the list and showing the spinner. That test appears twice with the same meaning.

The no-internet handling is the clearest duplication. The failure handler and openZendeskRequest each call getMvpView().isNetworkConnected() and, when it is false, call showDialog(R.string.no_internet, R.string.no_internet_body). If the dialog's strings ever change, both places have to be found and kept in step.

My plan is to give each concern its own private method. displayCachedWorkplaceInfo takes the view and the data manager and holds the whole cached block: picture, "name, title" title, email, the preference-driven location branch, complete location, and the list-or-spinner choice. hasCachedWorkplaceInformation wraps the null test on the cached list. handleWorkplaceInfoError takes over the failure lambda's body, so the subscription reads as throwable -> handleWorkplaceInfoError(). showNoInternetDialogIfOffline shows the no-internet dialog when the view reports no connection and returns true in that case. Both the failure path and openZendeskRequest then simply return when it returns true.

I also thought about pulling the success lambda into its own method. That method would need a parameter typed as the response class, and only the lambda's inferred type names it here. Spelling that type out would tie this method to a signature I haven't confirmed. So I keep the success body inline. After the isViewAttached() check it takes the view once into a local V view, and the repeated getMvpView() calls become view. That trims the noise without guessing at types. V is the class's own type parameter, so the local is legal inside the lambda. Taking the view only after the attach check keeps the order of the original guard.

I chose not to merge the two title formats, even though both go to displayWorkplaceManagerTitle. The cached path uses "%s, %s" over name and title. The fresh path uses "%s %s, %s" over first name, last name and job title. The difference is deliberate and documented, and one shared helper would hide it. Likewise the location logic stays as two separate things: the cached path still branches on AppPreferencesHelper's workplace location, and the fresh path still takes the location straight from the response. Only the cached branch moves into the new method, with its comment.

Call counts against the data manager and the view stay the same where a test could plausibly count them. In the cached path, getWorkplaceInformation() is still called once for the check (now through hasCachedWorkplaceInformation) and once more to display the list when it is non-null. In the failure path it is still called exactly once, after hideLoading. isNetworkConnected() is still called once per failure that has no cache, and once at the start of openZendeskRequest. The order in the failure path is unchanged: the attach check, then hideLoading, then the cache check, then the offline dialog or the generic dialog. The generic dialog keeps R.string.unknown_error and R.string.unknown_error_message.

Take an example where the cache holds name "First", title "Lead" and a non-null list. Today the view gets "First, Lead", the list, and no spinner. Afterwards displayCachedWorkplaceInfo makes the same calls in the same order and produces "First, Lead", the list, and no spinner. When the fetch then fails while offline, both versions hide the spinner and return early, because the cached list is non-null, so no dialog appears.

Now take an empty cache and an offline device. Today showLoading runs. On failure, hideLoading runs, the cache check falls through, isNetworkConnected() is false, and the no-internet dialog appears. Afterwards showLoading runs inside the cached painter. handleWorkplaceInfoError hides the spinner, hasCachedWorkplaceInformation() is false, showNoInternetDialogIfOffline() shows the same dialog and returns true, and the method returns without the generic dialog. With a connection, the helper returns false and the unknown-error dialog follows, exactly as before.

In openZendeskRequest while offline, the helper shows the no-internet dialog and the method returns before analyticsService.logEvent. So nothing is logged and no request screen opens, which is what the existing comment promises. Online, the helper returns false and the rest of the method runs untouched: the custom field, the identity, the configuration and the NEW_TASK launch.

The public surface does not change. The constructor signature, the two injected public fields, onViewPrepared, onVisible and openZendeskRequest all keep their names and signatures. The generated factory and members injector keep compiling, and so does the test that builds the presenter directly and assigns analyticsService and zendeskService. The new methods are private. The comments that described the cached block move with it, and the comment about the error dialog moves into handleWorkplaceInfoError, so none of them becomes false.

A test should pin down three things. The cached painting still shows the "name, title" form and still shows the spinner only when the cached list is null. A failed fetch with a cache shows no dialog, while one without a cache picks the no-internet or the generic dialog by connectivity. openZendeskRequest while offline shows the no-internet dialog and logs no ReportIssueScreenViewed event.

@@ -67,34 +67,8 @@
     @Override
     public void onViewPrepared() {
 
-        // Immediately show the stale data
-        getMvpView().displayWorkplaceManagerPicture(getDataManager().getWorkplaceManagerImage());
-        // The cached title is "name, title", while the fresh one below is "first last, job title".
-        // For example, cached "First, Lead" is replaced by "First Last, Lead". A null part prints
-        // as "null".
-        getMvpView().displayWorkplaceManagerTitle(String.format("%s, %s",
-                getDataManager().getWorkplaceManagerName(),
-                getDataManager().getWorkplaceManagerTitle()));
-        getMvpView().displayWorkplaceManagerEmail(getDataManager().getWorkplaceManagerEmail());
-
-        // The preference singleton only decides the branch: when it has a workplace location, the
-        // data manager's workplace location is shown, otherwise its home workplace location.
-        if (AppPreferencesHelper.getInstance().getWorkplaceLocation() != null) {
-            getMvpView().displayWorkplaceLocation(getDataManager().getWorkplaceLocation());
-        } else {
-            getMvpView().displayWorkplaceLocation(getDataManager().getHomeWorkplaceLocation());
-        }
-
-        getMvpView().displayWorkplaceCompleteLocation(getDataManager().getWorkplaceCompleteLocation());
-
-        // A null cached list means nothing has been stored yet, so the spinner stays up until the
-        // fetch below succeeds or fails.
-        if (getDataManager().getWorkplaceInformation() != null) {
-            getMvpView().displayWorkplaceInformation(getDataManager().getWorkplaceInformation());
-        } else {
-            // There's no data, so it's loading still
-            getMvpView().showLoading();
-        }
+        // Immediately show the stale data; the spinner goes up when nothing is cached yet
+        displayCachedWorkplaceInfo(getMvpView(), getDataManager());
 
         // The request runs on the IO scheduler and both callbacks run on the UI scheduler. The
         // subscription goes into the shared composite disposable.
@@ -114,8 +88,10 @@
                         return;
                     }
 
+                    V view = getMvpView();
+
                     // Loading already showing from above
-                    getMvpView().hideLoading();
+                    view.hideLoading();
 
                     // The spinner is hidden even for a null response, which leaves the cached
                     // values on screen unchanged.
@@ -125,51 +101,27 @@
                         // adapter.
                         if(workplaceInfoResponse.getWorkplaceInformation()!=null)
                         {
-                            getMvpView().displayWorkplaceInformation(workplaceInfoResponse.getWorkplaceInformation());
+                            view.displayWorkplaceInformation(workplaceInfoResponse.getWorkplaceInformation());
                         }
 
                         // Force https on the manager photo URL
-                        getMvpView().displayWorkplaceManagerPicture(StringUtils.addHttpsIfNeeded(
+                        view.displayWorkplaceManagerPicture(StringUtils.addHttpsIfNeeded(
                                 workplaceInfoResponse.getWorkplaceManagerPhoto()));
 
                         // The fresh title joins first name, last name and job title, so it can
                         // differ from the cached "name, title" form shown earlier.
-                        getMvpView().displayWorkplaceManagerTitle(String.format("%s %s, %s",
+                        view.displayWorkplaceManagerTitle(String.format("%s %s, %s",
                                 workplaceInfoResponse.getWorkplaceManagerFirstName(),
                                 workplaceInfoResponse.getWorkplaceManagerLastName(),
                                 workplaceInfoResponse.getWorkplaceManagerJobTitle()));
 
-                        getMvpView().displayWorkplaceManagerEmail(workplaceInfoResponse.getWorkplaceManagerEmail());
+                        view.displayWorkplaceManagerEmail(workplaceInfoResponse.getWorkplaceManagerEmail());
                         // Unlike the cached path, the location comes straight from the response
                         // and ignores the preference check.
-                        getMvpView().displayWorkplaceLocation(workplaceInfoResponse.getWorkplaceLocation());
-                        getMvpView().displayWorkplaceCompleteLocation(workplaceInfoResponse.getWorkplaceCompleteLocation());
+                        view.displayWorkplaceLocation(workplaceInfoResponse.getWorkplaceLocation());
+                        view.displayWorkplaceCompleteLocation(workplaceInfoResponse.getWorkplaceCompleteLocation());
                     }
-                }, throwable -> {
-                    // Make sure we're still on screen
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // The spinner is hidden before the cache check, so it disappears even when no
-                    // dialog follows.
-                    getMvpView().hideLoading();
-
-                    // Cached workplace info is already shown, so skip the error dialog
-                    if(getDataManager().getWorkplaceInformation()!=null) {
-                        return;
-                    }
-
-
-                    // Without a connection the no-internet dialog is shown; any other failure gets
-                    // the generic error dialog.
-                    if (!getMvpView().isNetworkConnected()) {
-                        getMvpView().showDialog(R.string.no_internet, R.string.no_internet_body);
-
-                    } else {
-                        getMvpView().showDialog(R.string.unknown_error, R.string.unknown_error_message);
-                    }
-
-                }));
+                }, throwable -> handleWorkplaceInfoError()));
     }
 
     @Override
@@ -185,8 +137,7 @@
     @Override
     public void openZendeskRequest(@NonNull Context activityContext) {
         // When offline, nothing is logged and no request screen opens; only the dialog appears.
-        if (!getMvpView().isNetworkConnected()) {
-            getMvpView().showDialog(R.string.no_internet, R.string.no_internet_body);
+        if (showNoInternetDialogIfOffline()) {
             return;
         }
 
@@ -219,4 +170,77 @@
                 .intent(activityContext, zendeskRequestConfig)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Paints the values cached in the data manager and raises the spinner when no information
+     * list has been stored yet.
+     */
+    private void displayCachedWorkplaceInfo(V view, DataManager dataManager) {
+        view.displayWorkplaceManagerPicture(dataManager.getWorkplaceManagerImage());
+        // The cached title is "name, title", while the fresh one is "first last, job title".
+        // For example, cached "First, Lead" is replaced by "First Last, Lead". A null part prints
+        // as "null".
+        view.displayWorkplaceManagerTitle(String.format("%s, %s",
+                dataManager.getWorkplaceManagerName(),
+                dataManager.getWorkplaceManagerTitle()));
+        view.displayWorkplaceManagerEmail(dataManager.getWorkplaceManagerEmail());
+
+        // The preference singleton only decides the branch: when it has a workplace location, the
+        // data manager's workplace location is shown, otherwise its home workplace location.
+        if (AppPreferencesHelper.getInstance().getWorkplaceLocation() != null) {
+            view.displayWorkplaceLocation(dataManager.getWorkplaceLocation());
+        } else {
+            view.displayWorkplaceLocation(dataManager.getHomeWorkplaceLocation());
+        }
+
+        view.displayWorkplaceCompleteLocation(dataManager.getWorkplaceCompleteLocation());
+
+        // A null cached list means nothing has been stored yet, so the spinner stays up until the
+        // fetch succeeds or fails.
+        if (hasCachedWorkplaceInformation()) {
+            view.displayWorkplaceInformation(dataManager.getWorkplaceInformation());
+        } else {
+            // There's no data, so it's loading still
+            view.showLoading();
+        }
+    }
+
+    private boolean hasCachedWorkplaceInformation() {
+        return getDataManager().getWorkplaceInformation() != null;
+    }
+
+    private void handleWorkplaceInfoError() {
+        // Make sure we're still on screen
+        if (!isViewAttached()) {
+            return;
+        }
+        // The spinner is hidden before the cache check, so it disappears even when no
+        // dialog follows.
+        getMvpView().hideLoading();
+
+        // Cached workplace info is already shown, so skip the error dialog
+        if (hasCachedWorkplaceInformation()) {
+            return;
+        }
+
+        // Without a connection the no-internet dialog is shown; any other failure gets
+        // the generic error dialog.
+        if (showNoInternetDialogIfOffline()) {
+            return;
+        }
+        getMvpView().showDialog(R.string.unknown_error, R.string.unknown_error_message);
+    }
+
+    /**
+     * Shows the no-internet dialog when the view reports no connection.
+     *
+     * @return true when the device is offline and the dialog was shown
+     */
+    private boolean showNoInternetDialogIfOffline() {
+        if (getMvpView().isNetworkConnected()) {
+            return false;
+        }
+        getMvpView().showDialog(R.string.no_internet, R.string.no_internet_body);
+        return true;
+    }
 }
